The session tests cover each path only once and stop short of what happens next. Several things are never pinned down. Nothing checks that a refused attempt can be followed by a correct one on the same screen. Nothing checks that a relaunch after sign-in without a chosen profile skips the login page. Nothing checks that a relaunch after a refused attempt still asks for credentials. The channel-failure case never confirms that the sign-in itself was kept, and the no-VOD case never confirms that the rest still loads. These flows should be covered, and the repeated launch-and-wait steps should be shared.

Every test in this class follows the same path. It launches the main activity through TestSupport and polls until the login page shows. It types credentials, then polls again until sign-in, a toast or an error text appears. The first half of that path is written out by hand in three places. The relaunch test also spells out the teardown of its first activity, clears BSUser.authInfo and launches again inline. Any further test along those lines would copy the same four or five statements.

The gaps are in the flows between the existing cases. wrongPasswordAndEmptyFieldAreRefused shows that a wrong password leaves the login page up with the refusal text, and that an empty password is refused locally. It never tries the right password afterwards. A login screen that handles a refusal but then ignores the next attempt, or keeps some state from the failed one, would pass every current test. That follow-up is the ordinary user path and deserves its own case.

relaunchSignsInWithSavedSessionAndProfile covers one kind of relaunch: the user signed in and then picked the profile "demo-anna". The other likely kind is never exercised. There, the user signed in with the two-profile account, reached the profiles page and closed the app before choosing. signInFromLaunchLoadsContentAndOpensProfiles shows that a first sign-in with demo lands on mainVp item MAIN_FRAGMENT_LOGIN with the user pager at index 1. A relaunch from that saved state should come back to the same place without showing the login fields. Today nothing would notice if the saved credentials were only written once a profile was chosen.

The opposite case is also open. After a refused attempt, SP_USERNAME stays "" and LOGIN_STATE is not LOGIN_OK; the existing test asserts both. A relaunch from there must show the login page again and must not send any request to /api/login by itself. If it did, it would use credentials the server has just refused, or stale ones.

channelListFailureIsShown has a comment saying that sign-in itself goes through, but the test only waits for the toast "Get channel list error!" and asserts nothing. The claim in the comment is exactly what a regression could break. One example is a change that saves LOGIN_OK only after all lists have loaded. So the test should check LOGIN_STATE and SP_USERNAME once the toast is there. It should also check that exactly one /api/login request was made and that /api/channels was actually requested. A toast without a request would mean the error came from somewhere else.

serviceWithoutVodHidesItsTab asserts that the VOD tab is gone and that /api/vod_groups was never hit. It does not show that the account otherwise behaves normally. A bug that skipped the whole content load for such accounts would satisfy both current checks. Adding that /api/channels and /api/epg were hit, and that the sign-in was saved as LOGIN_OK with the username "livetv", closes that hole. These are the same checks the demo test makes.

For the shared steps I want two private helpers in the class rather than additions to TestSupport. TestSupport lives elsewhere and is probably used by other test classes. These helpers only bundle calls this class already makes. The first, launchToLogin, launches, polls until TestSupport.loginShown is true and returns the ActivityController. Callers that only need the activity call get() on it, and the relaunch tests keep the controller so they can destroy it. The second, relaunchAfter, takes that controller and runs pause, stop and destroy. It then clears BSUser.authInfo and launches again, returning the new activity.

Clearing authInfo inside relaunchAfter matters. The class comment explains that BSUser.authInfo is static. A leftover value would make TestSupport.signedInAndLoaded report success at once, before the relaunch has done anything. The existing relaunch test already clears it at that point, so moving the statement into the helper keeps the order unchanged. The comment about destroying the first activity stays with the call, because it still explains why the relaunch is meaningful.

The refused-then-correct test runs as follows. It launches to the login page, enters "demo" with "wrong" and waits for the login_refused text in login_error. Then it clears authInfo and enters "demo" with "demo123". The clear is needed for the same reason as in the relaunch test: the wait must see this sign-in, not an earlier one. After signedInAndLoaded it expects LOGIN_OK, SP_USERNAME "demo", the login page gone and exactly 2 hits on /api/login. Today the one refused attempt gives 1 hit, as the existing test asserts. The second attempt must add exactly one more, which also rules out the app retrying in the background.

The relaunch-without-profile test reuses the sawLogin pattern from the existing relaunch test. That pattern uses a one-element boolean array ORed on every poll, so even a brief showing of the login page counts as a failure. The wait condition is only signedInAndLoaded. The mainRb visibility check from the profile test does not apply, because no profile was chosen and the dashboard should not show. The expected end state is 2 login hits, one per launch. mainVp.getCurrentItem() should equal MAIN_FRAGMENT_LOGIN, and the user_view_pager of the new activity should be at index 1. This mirrors what the first-launch test asserts for the same account.

The relaunch-after-refusal test waits for the refusal text, then relaunches and waits until loginShown is true. It then idles the main looper once more, so that any automatic sign-in already queued would have a chance to run. After that it asserts that the login page is still shown, that /api/login still has exactly 1 hit and that SP_USERNAME is still "". Under the present code none of this is checked. An app that retried the last typed credentials on launch would make the hit count 2 and fail the test, which is the intended protection.

The wrong-password test and the channel-failure test switch to launchToLogin().get(), with no change in behaviour. Their existing assertions stay as they are. In particular, the empty-password step still runs right after the refusal, so its login_empty check still means something. I considered adding an empty-username step to the same test. That would make the following empty-password check pass trivially, because the error text would already be login_empty, and that would weaken an existing check. I leave it out.

The class comment says each test goes through TestSupport for launch, login wait and credentials. That stays true, because the helpers only call TestSupport. I extend the comment with one sentence so a reader knows where the repeated steps now live. In channelListFailureIsShown, the comment saying the test passes once the toast appears becomes false once more is asserted, so I reword it to say what is now checked after the toast.

@@ -4,7 +4,8 @@
  * main pager shows. Each test goes through TestSupport: launch, wait for the login page, type
  * credentials, then run the paused main looper until sign-in and loading have finished.
  * BSUser.authInfo and the TalvoLio fields are static, so tests clear authInfo before entering a
- * login and the wait sees only the new sign-in.
+ * login and the wait sees only the new sign-in. The launch-to-login and relaunch steps that several
+ * tests repeat are gathered in two small helpers at the top of the class.
  */
 package org.talvolio.android;
 
@@ -44,6 +45,23 @@
      */
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
+
+    /** Launches the main activity and waits until the login page is on screen. */
+    private static ActivityController<TalvoLio> launchToLogin() {
+        ActivityController<TalvoLio> controller = TestSupport.launch();
+        TestSupport.waitFor(() -> TestSupport.loginShown(controller.get()));
+        return controller;
+    }
+
+    /**
+     * Destroys the given activity and launches a new one, so the new launch depends only on what
+     * the earlier session saved. authInfo is cleared first so later waits see only the new sign-in.
+     */
+    private static TalvoLio relaunchAfter(ActivityController<TalvoLio> first) {
+        first.pause().stop().destroy();
+        BSUser.authInfo = null;
+        return TestSupport.launch().get();
+    }
 
     @Test
     public void signInFromLaunchLoadsContentAndOpensProfiles() {
@@ -75,12 +93,16 @@
         // This account has no VOD, so besides hiding the tab, the app must not request the VOD
         // groups at all.
         assertEquals(0, backend.server.hits("/api/vod_groups"));
+        // Everything else loads as for any account, and the sign-in is saved the same way.
+        assertTrue(backend.server.hits("/api/channels") > 0);
+        assertTrue(backend.server.hits("/api/epg") > 0);
+        assertEquals(BsConf.LOGIN_OK, Utils.getIntegerValue(BsConf.LOGIN_STATE, -1));
+        assertEquals("livetv", Utils.getStringValue(BsConf.SP_USERNAME, ""));
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
-        TalvoLio app = TestSupport.launch().get();
-        TestSupport.waitFor(() -> TestSupport.loginShown(app));
+        TalvoLio app = launchToLogin().get();
         TextView error = app.findViewById(R.id.login_error);
         String refused = app.getString(R.string.login_refused);
         TestSupport.enterLogin(app, "demo", "wrong");
@@ -101,9 +123,26 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        TalvoLio app = launchToLogin().get();
+        TextView error = app.findViewById(R.id.login_error);
+        String refused = app.getString(R.string.login_refused);
+        TestSupport.enterLogin(app, "demo", "wrong");
+        TestSupport.waitFor(() -> refused.equals(error.getText().toString()));
+
+        // The second attempt on the same screen must go through as a fresh sign-in.
+        BSUser.authInfo = null;
+        TestSupport.enterLogin(app, "demo", "demo123");
+        TestSupport.waitFor(TestSupport::signedInAndLoaded);
+        assertEquals(BsConf.LOGIN_OK, Utils.getIntegerValue(BsConf.LOGIN_STATE, -1));
+        assertEquals("demo", Utils.getStringValue(BsConf.SP_USERNAME, ""));
+        assertEquals(2, backend.server.hits("/api/login"));
+        assertFalse(TestSupport.loginShown(app));
+    }
+
+    @Test
     public void relaunchSignsInWithSavedSessionAndProfile() {
-        ActivityController<TalvoLio> first = TestSupport.launch();
-        TestSupport.waitFor(() -> TestSupport.loginShown(first.get()));
+        ActivityController<TalvoLio> first = launchToLogin();
         // Cleared so that signedInAndLoaded waits for this sign-in rather than a leftover value.
         BSUser.authInfo = null;
         TestSupport.enterLogin(first.get(), "demo", "demo123");
@@ -112,10 +151,7 @@
         SopHandler.gotoDashboard("demo-anna", first.get());
         TestSupport.waitFor(() -> TalvoLio.mainRb.getVisibility() == View.VISIBLE);
         // Destroying the first activity makes the relaunch depend on what the first session saved.
-        first.pause().stop().destroy();
-
-        BSUser.authInfo = null;
-        TalvoLio again = TestSupport.launch().get();
+        TalvoLio again = relaunchAfter(first);
         // A one-element array lets the lambda record state, and the OR on each poll catches even a
         // brief showing of the login page.
         boolean[] sawLogin = {false};
@@ -134,6 +170,44 @@
     }
 
     @Test
+    public void relaunchWithoutChosenProfileOpensProfiles() {
+        ActivityController<TalvoLio> first = launchToLogin();
+        BSUser.authInfo = null;
+        TestSupport.enterLogin(first.get(), "demo", "demo123");
+        TestSupport.waitFor(TestSupport::signedInAndLoaded);
+        // No profile is picked before the first activity goes away.
+        TalvoLio again = relaunchAfter(first);
+        boolean[] sawLogin = {false};
+        TestSupport.waitFor(() -> {
+            sawLogin[0] |= TestSupport.loginShown(again);
+            return TestSupport.signedInAndLoaded();
+        });
+        assertFalse(sawLogin[0]);
+        assertEquals(2, backend.server.hits("/api/login"));
+        // Back on the profiles page, as after the first sign-in.
+        assertEquals(BsConf.MAIN_FRAGMENT_LOGIN, TalvoLio.mainVp.getCurrentItem());
+        ViewPager2 userPages = again.findViewById(R.id.user_view_pager);
+        assertEquals(1, userPages.getCurrentItem());
+    }
+
+    @Test
+    public void relaunchAfterRefusalShowsLoginAgain() {
+        ActivityController<TalvoLio> first = launchToLogin();
+        TextView error = first.get().findViewById(R.id.login_error);
+        String refused = first.get().getString(R.string.login_refused);
+        TestSupport.enterLogin(first.get(), "demo", "wrong");
+        TestSupport.waitFor(() -> refused.equals(error.getText().toString()));
+
+        TalvoLio again = relaunchAfter(first);
+        TestSupport.waitFor(() -> TestSupport.loginShown(again));
+        // One more idle gives any queued automatic sign-in the chance to run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.loginShown(again));
+        assertEquals(1, backend.server.hits("/api/login"));
+        assertEquals("", Utils.getStringValue(BsConf.SP_USERNAME, ""));
+    }
+
+    @Test
     public void expiredAccountSignsInWithExpiredState() {
         TestSupport.signIn("late", "late123");
         assertEquals(BsConf.LOGIN_DISABLED_OR_EXPIRED, Utils.getIntegerValue(BsConf.LOGIN_STATE, -1));
@@ -142,12 +216,15 @@
 
     @Test
     public void channelListFailureIsShown() {
-        // The channels endpoint fails before launch; sign-in itself goes through, and the test
-        // passes once the latest toast carries the channel error.
+        // The channels endpoint fails before launch; once the latest toast carries the channel
+        // error, the test checks that the request was made and that sign-in itself went through.
         backend.server.fail("/api/channels", true);
-        TalvoLio app = TestSupport.launch().get();
-        TestSupport.waitFor(() -> TestSupport.loginShown(app));
+        TalvoLio app = launchToLogin().get();
         TestSupport.enterLogin(app, "demo", "demo123");
         TestSupport.waitFor(() -> "Get channel list error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.server.hits("/api/channels") > 0);
+        assertEquals(1, backend.server.hits("/api/login"));
+        assertEquals(BsConf.LOGIN_OK, Utils.getIntegerValue(BsConf.LOGIN_STATE, -1));
+        assertEquals("demo", Utils.getStringValue(BsConf.SP_USERNAME, ""));
     }
 }
